A caller can attach its own bundle when it creates a confirmation dialog, but those entries come back only when the user confirms. After a tap on the negative button the listener receives just the result code, so it cannot tell which item was declined unless it remembers that itself.

Let a caller, or a dialog subclass, opt in per dialog to getting the dialog's arguments, its own entries among them, back with the negative answer too. The result code must still say negative. Dialogs that do not ask for this must keep sending exactly what they send today.

The create factory accepts an optional bundle and copies it into the dialog arguments, next to the params entry stored under DIALOG_PARAMS. Its comment promises that the caller's other entries come back in the positive result. The negative side makes no such promise: negativeAction builds its result with bundleOf and a single pair, REQUEST_RESULT to 0, and never looks at the arguments. The data is in the dialog when the button is tapped, and it is simply not passed on.

That matters as soon as a listener has to act on a refusal. Suppose a screen creates a dialog with a bundle holding "stopId" = 7. After a negative tap today the listener gets a bundle whose only entry is REQUEST_RESULT = 0, so getInt("stopId", -1) gives -1. The screen must then keep the id in a field of its own, which is the bookkeeping the bundle parameter otherwise spares it. With the option on, the same tap delivers "stopId" = 7 and REQUEST_RESULT = 0 together.

I could send the extras with every negative result, but I prefer an option that is off by default. Some listeners may use the presence of an extra as a sign that the user confirmed, and I can't rule that out without checking each one. With the default of false, createNegativeResult returns the same one-entry bundle as now. HamburgerMenuFragment compares REQUEST_RESULT with Activity.RESULT_OK and TakePhotoController switches on the same int, so the code has to stay 0 for negative whether or not extras travel with it.

The option follows the route the other settings take: a parameter of create, a field of ConfirmDialogParams, and an open getter that falls back to a default when params is null. The position of the first two needs care. RemoveConfirmDialog and GoChargingConfirmDialog construct ConfirmDialogParams directly, so the new field needs a default value, and I put it last so that positional arguments keep their meaning. The same goes for create, where it comes after requestKey even though that parameter is required. Kotlin allows a defaulted parameter there, and existing calls compile as they are.

There is a scoping trap in negativeAction. The result is built inside params?.apply, where an unqualified name resolves to the params object before the dialog. Reading the flag there would pick up the field of ConfirmDialogParams and silently skip a subclass that overrides the getter. Building the bundle in a private method of the dialog avoids this, because there the name can only mean the open getter. It also keeps the lambda short.

For the extras themselves I copy the arguments into a fresh Bundle instead of writing the code into the arguments. A declined dialog then leaves its own arguments as they were, and the listener holds an independent top-level bundle. The order inside the copy is deliberate: putAll first, then putInt. If a caller's bundle happens to contain REQUEST_RESULT = 5, the negative result still says 0, as it does today. The other order would let the 5 through and the listener would misread the answer.

Copying everything means the DIALOG_PARAMS entry travels along as well. I could strip it, but it is harmless to a listener that reads its own keys, and the comments say openly that it is included. When params is null there is no requestKey, so nothing is sent and the option has no effect; the dialog still dismisses. The comments on create and negativeAction say that extras belong to the positive result only, so both have to be reworded.

A test should pin three things. A dialog created without the option and with "stopId" = 7 must yield a negative result whose key set is just REQUEST_RESULT, with value 0. With the option on, the result must hold 7 and 0, and a colliding REQUEST_RESULT in the caller's bundle must still come out as 0. Finally, a subclass that overrides the getter to true, with params that leave the field at false, must return the extras; that case guards the scoping point.

@@ -45,7 +45,8 @@
         /**
          * The caller's bundle is copied into a fresh Bundle before the params are added, so the
          * caller's object is not changed. An entry of its own named DIALOG_PARAMS would be
-         * overwritten. Its other entries come back in the positive result.
+         * overwritten. Its other entries come back in the positive result, and also in the negative
+         * one when extrasInNegativeResult is true.
          */
         fun create(
             title: String? = null,
@@ -60,6 +61,7 @@
             negativeButtonIconVisible: Boolean = true,
             bundle: Bundle? = null,
             requestKey: String,
+            extrasInNegativeResult: Boolean = false,
         ): ConfirmDialog {
             val dialog = ConfirmDialog()
             val bundle = Bundle().also { bundle?.let(it::putAll) }
@@ -78,6 +80,7 @@
                             negativeButtonIconTint = negativeButtonIconTint,
                             negativeButtonIconVisible = negativeButtonIconVisible,
                             requestKey = requestKey,
+                            extrasInNegativeResult = extrasInNegativeResult,
                         )
                     )
                 }
@@ -145,9 +148,32 @@
         get() = params?.negativeButtonIconVisible ?: true
 
     /**
+     * Whether the negative result returns the dialog arguments, and with them the caller's extras,
+     * next to REQUEST_RESULT.
+     */
+    open val extrasInNegativeResult: Boolean
+        get() = params?.extrasInNegativeResult ?: false
+
+    /**
+     * Kept outside negativeAction's params scope, where extrasInNegativeResult would mean the
+     * field of ConfirmDialogParams and a subclass override of the getter would be missed.
+     */
+    private fun createNegativeResult(): Bundle {
+        if (!extrasInNegativeResult) {
+            return bundleOf(REQUEST_RESULT to 0)
+        }
+        return Bundle().also { result ->
+            arguments?.let(result::putAll)
+            // Written last, so that an extra with the same key cannot replace the answer.
+            result.putInt(REQUEST_RESULT, 0)
+        }
+    }
+
+    /**
      * Because this is a getter, each read builds a new lambda. The negative result carries only
-     * REQUEST_RESULT = 0, none of the caller's extras. If params is null, no result is sent, but
-     * the dialog is still dismissed.
+     * REQUEST_RESULT = 0, unless extrasInNegativeResult is true. Then it also holds a copy of the
+     * arguments: the caller's extras and the DIALOG_PARAMS entry. If params is null, no result is
+     * sent, but the dialog is still dismissed.
      */
     open val negativeAction: (dialog: BaseDialog) -> Unit
         get() = {
@@ -155,9 +181,7 @@
             params?.apply {
                 setFragmentResult(
                     requestKey = requestKey,
-                    result = bundleOf(
-                        REQUEST_RESULT to 0,
-                    )
+                    result = createNegativeResult(),
                 )
             }
             dismiss()
@@ -273,6 +297,8 @@
         @ColorRes val negativeButtonIconTint: Int,
         val negativeButtonIconVisible: Boolean,
         val requestKey: String,
+        // Last and with a default, so that code building the params directly may leave it out.
+        val extrasInNegativeResult: Boolean = false,
     ) : Parcelable
 
 }
